Clearing the local database can go wrong depending on the state of the calling thread. If the caller is already inside a transaction on this database, the wipe never starts and the caller hangs for good. If the calling thread is interrupted, the call throws straight away, and nobody can tell whether the rows are gone. This runs at logout, so either outcome can leave the previous account's data behind. Clearing should work inside a transaction, as part of it, and should always see the wipe through despite an interrupt, leaving the thread marked interrupted. Failures of the wipe itself must still reach the caller.

clearDatabase wraps clearAllTables in a Completable, moves it onto an io thread with subscribeOn, and parks the caller in blockingAwait. That works for a caller with no transaction open and no interrupt pending. It relies on both of those conditions without saying so, and the existing comment mentions neither of them.

The first problem is a self-inflicted deadlock. A Room transaction belongs to the thread that began it, and that thread holds the database's one write connection until the transaction ends. clearAllTables opens a transaction of its own, so on the io thread it has to wait for that connection. The caller cannot give it up, because it is parked in blockingAwait waiting for the io thread. Neither side has a timeout.

Take a caller that runs clearDatabase inside runInTransaction, perhaps to wipe and then insert a fresh row atomically. With the present lines the caller's thread owns the write connection, the io thread queues behind it, and the call never returns. With the new lines inTransaction() gives true on that thread, clearAllTables runs right there as a nested transaction, and the call returns with the tables empty as far as that transaction sees. The insert that follows then lands in the same unit of work.

The second problem is interruption. blockingAwait reacts to an interrupt by disposing the subscription and throwing a RuntimeException that wraps the InterruptedException. Disposal may cancel the work before it starts, or interrupt the io thread while it is already deleting. Waiting also consumes the thread's interrupt flag, so code further up cannot see from the flag that an interrupt ever happened.

As an example, suppose the thread's interrupt flag is already true when clearDatabase is called and no transaction is open. Today the wait fails immediately: the caller gets an exception, the flag is now false, and the rows may or may not be deleted. After the change the first get() throws InterruptedException, the loop remembers it and calls get() again, the second call waits until the wipe is done, and the method returns normally with the tables empty and the flag true again.

I know that CoreRepository calls database.clearDatabase(), and the Javadoc speaks of logout. A logout is probably started from some cancellable piece of background work, which is where interrupts come from. For that use a half-known result is the worst one: the next account could start on top of the previous account's rows. Finishing the wipe and reporting the interrupt afterwards is the safer order.

The shortest fix would be to call clearAllTables directly on every path, since that removes both the second thread and the wait. I decide against it because the Javadoc states that Room refuses that call on the main thread. Whether the refusal applies depends on how the database was built, and a CoreDatabase built elsewhere, for example in memory for a test, may well have the check active. Keeping the io thread for the ordinary case means no caller that works today starts to depend on that.

The transaction case has to run on the calling thread, because no other thread can join its transaction. That leaves one limit, which I put in the Javadoc: on the main thread, inside a transaction, Room's main-thread check applies if the database was built with it on. Such a caller would get an exception where it gets a permanent hang today, which is still an improvement. It also follows that the wipe is undone if the surrounding transaction rolls back, which is what a caller asking for atomicity should expect, and I document that as well.

inTransaction() answers for the current thread only, and that is exactly the question here. If another thread has a transaction open, the answer is false, the wipe goes to the io thread, and it waits its turn there. That wait is finite because the other thread is not waiting for us. There is no race between the check and the hand-over either, since only the calling thread could open a transaction on itself and it is busy in this method.

For the wait I want something whose result can be asked for more than once. blockingAwait tears down its subscription on interrupt, so looping over it would mean caching the Completable and recognising an interrupt by inspecting the cause of a RuntimeException. A FutureTask gives this directly: get() can be repeated, an interrupted get() leaves the task alone, and an interrupt arrives as its own exception type. I still hand the task to Schedulers.io(), so the work stays on the same scheduler, and any override of that scheduler still takes effect.

Nothing holds on to the Disposable from scheduleDirect, and that is deliberate. Nobody can cancel the wipe halfway, so the io thread is not interrupted on the caller's behalf. The price is that an interrupted caller stays blocked for as long as the wipe takes. That is the full duration every uninterrupted caller already pays, so I accept it.

Failures need care because get() wraps them in an ExecutionException. Today a RuntimeException raised by clearAllTables, such as an SQLite error, reaches the caller unwrapped, and a catch block may rely on its type. So the cause is unpacked: an Error is thrown as it is, a RuntimeException is thrown as the same object, and anything else is wrapped in a RuntimeException. clearAllTables declares no checked exception, so that last branch is only a backstop. The interrupt flag is restored in a finally block, so it also survives when the wipe fails.

The surrounding text has to follow. The opening comment says the method blocks its caller until the delete finishes, which leaves out both the interrupt and the transaction, so I extend it. The Javadoc currently claims the work runs on an io thread without exception, which stops being true. Completable is no longer needed by this method, so its import gives way to the java.util.concurrent ones, while Schedulers stays.

A test should pin down four things. Clearing inside runInTransaction returns, ideally under a test timeout, and leaves the tables empty after commit. The same call followed by a rollback leaves the rows in place. Clearing with the interrupt flag set beforehand returns normally, finds no rows, and leaves the flag set. Finally, a plain call from the main thread still empties the tables before it returns, which guards the path that existing callers use.

@@ -4,8 +4,10 @@
  * entities. getInstance builds it once per process with double-checked locking and returns that
  * same object afterwards. CoreDatabase_Impl supplies the table creation and the bodies of the
  * abstract DAO accessors, each of which returns one cached DAO. clearDatabase deletes every row
- * but keeps the tables, and it blocks its caller until the delete finishes. The builder adds no
- * migrations and exportSchema is off, so the schema is written out only in CoreDatabase_Impl.
+ * but keeps the tables, and it blocks its caller until the delete finishes, even if the calling
+ * thread is interrupted meanwhile. Called inside a transaction on this database, it becomes part
+ * of that transaction instead of waiting for another thread. The builder adds no migrations and
+ * exportSchema is off, so the schema is written out only in CoreDatabase_Impl.
  */
 package com.ixvelor.sdk.model.local;
 
@@ -124,7 +126,10 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.TrainingExerciseAssociation;
 import com.ixvelor.sdk.model.local.entities.kotlin.Tweet;
 
-import io.reactivex.Completable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -253,15 +258,37 @@
     }
 
     /**
-     * Empties every table, as on logout. Room refuses clearAllTables on the main thread, so it runs
-     * on an io thread and this call waits for it.
+     * Empties every table, as on logout. Room refuses clearAllTables on the main thread, so it
+     * normally runs on an io thread and this call waits for it.
+     *
+     * <p>If the calling thread is inside a transaction on this database, the wipe runs on that
+     * thread as part of the transaction: it takes effect when the transaction commits and is undone
+     * if it rolls back. Room's main-thread check, where the database was built with it, then
+     * applies to the caller.
+     *
+     * <p>An interrupt does not cut the wait short. The wipe is seen through to its end, and the
+     * thread is still marked as interrupted when this call returns or throws.
      */
     public void clearDatabase() {
-        // subscribeOn moves clearAllTables onto an io thread, and blockingAwait parks the calling
-        // thread until it ends, rethrowing any exception it raised. The wipe therefore still costs
-        // the caller its full duration, even on the main thread. Afterwards the tables are empty
-        // but still exist, and the cached DAOs stay usable.
-        Completable.fromAction(this::clearAllTables).subscribeOn(Schedulers.io()).blockingAwait();
+        // inTransaction answers for the calling thread alone. Such a thread holds the write
+        // connection until its transaction ends, so an io thread would wait for the connection
+        // while this thread waited for the io thread, and neither could ever go on.
+        if (inTransaction()) {
+            clearAllTables();
+            return;
+        }
+
+        // A FutureTask rather than a blocking subscription: an interrupted wait leaves the task
+        // running and can simply be repeated, whereas an interrupted blockingAwait disposes the
+        // work and leaves open whether the rows are gone.
+        final FutureTask<Void> wipe = new FutureTask<>(this::clearAllTables, null);
+
+        // The Disposable is dropped on purpose, since nothing may cancel a wipe halfway.
+        Schedulers.io().scheduleDirect(wipe);
+
+        // The wipe still costs the caller its full duration, even on the main thread. Afterwards
+        // the tables are empty but still exist, and the cached DAOs stay usable.
+        awaitWipe(wipe);
     }
 
     // Java DAO accessors. CoreDatabase_Impl builds each DAO on its first call and returns that
@@ -385,4 +412,48 @@
     public abstract com.ixvelor.sdk.model.local.daos.kotlin.PlayerProfileDao getPlayerProfileDao();
 
     public abstract com.ixvelor.sdk.model.local.daos.kotlin.NewsDao getNewsDao();
+
+    /**
+     * Parks the calling thread until the wipe has ended, however often it is interrupted, and
+     * rethrows whatever the wipe raised.
+     */
+    private static void awaitWipe(@NonNull Future<?> wipe) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    wipe.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // get cleared the flag when it threw, so the next round really waits. The
+                    // interrupt is remembered here and handed back below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw unwrapFailure(e.getCause());
+        } finally {
+            // Runs on success and on failure alike, so that code further up still learns of the
+            // interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives back the wipe's own exception, so that callers can catch it by its type and never see
+     * the ExecutionException around it. An Error is thrown from here directly.
+     */
+    @NonNull
+    private static RuntimeException unwrapFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        // clearAllTables declares no checked exception, so this is only a backstop.
+        return new RuntimeException(failure);
+    }
 }
